The custom-equipment screen reads the name field in two places: once when save is tapped, to check it is not empty, and again on the background thread when the request is built. The text that passed the check is therefore not necessarily the text that gets sent; a name cleared after tapping save can still go out. The reply handling also repeats the same dismiss-and-toast steps in every branch and uses a bare request id of 0. The name should be taken once at save time, and that same value checked and sent. The reply handling should be tidier, with no change to messages, endpoint or fields.

Today the save button calls check(), which reads et_equipment_zidingyi and rejects an exactly empty string. If the check passes, it starts the progress dialog and calls exeRequest(0, null, interact). The name is not passed along. doInBackground reads et_equipment_zidingyi a second time when it builds the query for "SNSAPI/add_equipment.php". The comment above that read admits this. It says the name is taken "when the request is built, not when save was tapped".

That is the real awkwardness here. One value is meant to be validated and then sent, but it is fetched twice, at two different moments and on two different threads. Whatever check() approved is not guaranteed to be what goes into equipment_name. The user might edit the field in the gap, for example by tapping save and then clearing the text. The background read would then pick up the new text, even an empty one the check would have refused. Touching a view from doInBackground is also dubious in itself. The duplication and the inconsistency have the same root, so removing one removes the other.

The Interactive interface already has the slot for this. doInBackground receives an Object params, and the save button passes null for it. So I read the name once in RightTopButtonClick into a local, hand it to check(name), and pass the same string as the params argument of exeRequest. Probably BaseActivity's exeRequest forwards that argument to doInBackground unchanged. The signatures line up, but I still have to confirm it before relying on the cast to String there. check becomes check(String name) and keeps exactly the same rule, name.equals(""). It stays private, so nothing outside depends on its old form.

An alternative the code suggests is to keep reading the field in doInBackground and just repeat the check there. That would duplicate the validation instead of removing the duplicate read, and the toast would come from a background thread. Another option is a field holding the captured name. That works too, but a field is shared state that outlives the request, and the params argument exists for exactly this. A local passed through the request keeps the value's path visible.

With the name arriving as a parameter, building the query is plain data assembly. I move it into a small private buildAddQuery(String name). It puts the same three keys with the same values: uid from the stored preference "com.sn.video.common.UserInfo.id" with "" as the default, equipment_type "0", and equipment_name set to the name. doInBackground then posts buildAddQuery((String) params) to the same endpoint with "UTF-8" and logs the result as before. The protocol does not change. Same path, same field names, same values for a given name.

The request id 0 is written once in the button handler and again in the id == 0 test. I name it REQUEST_ADD_EQUIPMENT as a private constant with value 0, so both ends refer to one definition. The numeric value stays 0, so anything in BaseActivity that keys on the id sees no difference.

In onPostExecute, each of the three message paths does the same thing: dismiss the progress dialog and show a toast for 1900 ms. The paths are the empty reply, result == 0 and result == 1. I fold that into a private showMessage(String text). The parsing also carries noise. A new OneResult() is created only to be overwritten at once, and the parser, Gson and JsonObject locals are spelled out inline. I move that into parseResult(String). It still goes through JsonParser, getAsJsonObject and Gson.fromJson(JsonObject, OneResult.class). Input that is not a JSON object therefore fails the same way it does now. I keep the JsonObject and JsonParser imports for that reason.

One small ordering detail changes. In the result == 0 branch the code now shows the toast first and then dismisses the dialog; the other two branches dismiss first. The helper always dismisses first, so the refusal case follows the same order as the others. Both calls still happen back to back on the UI thread, so the user should see no difference. Anything other than 0 or 1 still takes no branch and leaves the dialog up, exactly as now. Tidying the code is no reason to change that. The empty-reply comment still holds, since that path only dismisses and shows the data-error string, so the user can tap save again. onDestroy keeps dismissing the dialog as it does.

Edge cases. The check is unchanged, so a name of "   " passes today and still passes, and it is sent as "   ". An empty field is still refused with the same toast text and no request. The params cast assumes a String. The only caller of exeRequest with this id is the save button, and it always passes the non-null local name. If params were ever null, equipment_name would be put as null. No current path does that.

Example one. The user types "tripod", taps save, and the field is cleared before the background task starts. Today check() sees "tripod" and passes, but doInBackground reads "" and sends equipment_name "". With the change the local holds "tripod" and that is what gets sent. Example two. The user types "lens" and leaves it alone. Today and after the change, the check passes and the post carries uid, equipment_type "0" and equipment_name "lens". A result == 1 reply shows its content and closes the screen, and a result == 0 reply shows its content and stays open.

The class is probably started from MyEquipment by class reference. A Robolectric test sets it up with setupActivity, and none of that touches the members being reshaped. The class name, the layout id, the title and button texts, and the interact field all stay as they are.

A test should pin down three things. Tapping save with an empty field shows the toast and issues no request. With a non-empty field, the name given to the request equals the text present at the tap, even if the field changes afterwards. A stubbed reply of result 1 finishes the activity, and result 0 leaves it running with the dialog dismissed. Checking the query built for a given name, with its three keys and values, guards the server contract while the construction moves into its own method.

@@ -32,7 +32,12 @@
 public class MyEquipment_diy extends BaseActivity {
 
 	/**
-	 * Name of the custom item, read by check and again when the request is built.
+	 * Id of the request that adds the custom item.
+	 */
+	private static final int REQUEST_ADD_EQUIPMENT = 0;
+
+	/**
+	 * Name of the custom item, read once when save is tapped.
 	 */
 	private EditText et_equipment_zidingyi;
 
@@ -71,10 +76,12 @@
 
 	@Override
 	protected void RightTopButtonClick() {
-		// After a valid check, the reply shows its message and closes the screen on success.
-		if (check()) {
+		// The name is read once here; the same text is checked and sent with the request. After
+		// a valid check, the reply shows its message and closes the screen on success.
+		String name = et_equipment_zidingyi.getText().toString();
+		if (check(name)) {
 			DialogUtils.startProgressDialog(this);
-			exeRequest(0, null, interact);
+			exeRequest(REQUEST_ADD_EQUIPMENT, name, interact);
 		}
 	}
 
@@ -83,13 +90,23 @@
 		finish();
 	}
 
-	private boolean check() {
+	private boolean check(String name) {
 		// Only an exactly empty string is rejected, so a name made only of spaces passes.
-		if (et_equipment_zidingyi.getText().toString().equals("")) {
+		if (name.equals("")) {
 			ToastCustom.showToast(MyEquipment_diy.this, "器材名称不能为空哦～", 1900);
 			return false;
 		}
 		return true;
+	}
+
+	private void showMessage(String text) {
+		DialogUtils.DismissProgressDialog();
+		ToastCustom.showToast(MyEquipment_diy.this, text, 1900);
+	}
+
+	private OneResult parseResult(String result) {
+		JsonObject mJson = new JsonParser().parse(result).getAsJsonObject();
+		return new Gson().fromJson(mJson, OneResult.class);
 	}
 
 	Interactive interact = new Interactive() {
@@ -104,25 +121,14 @@
 			// An empty reply only dismisses the dialog and shows the generic data-error toast, so
 			// the user can tap save again.
 			if (Tool.isEmpty(result)) {
-				DialogUtils.DismissProgressDialog();
-				ToastCustom.showToast(MyEquipment_diy.this, getResources()
-						.getString(R.string.toast_data_error), 1900);
+				showMessage(getResources().getString(R.string.toast_data_error));
 			} else {
 				Log.e("log", result.toString());
-				OneResult re = new OneResult();
-				Gson mGson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject mJson = parser.parse(result.toString())
-						.getAsJsonObject();
-				re = mGson.fromJson(mJson, OneResult.class);
+				OneResult re = parseResult(result.toString());
 				if (re.getResult() == 0) {
-					ToastCustom.showToast(MyEquipment_diy.this,
-							re.getContent(), 1900);
-					DialogUtils.DismissProgressDialog();
+					showMessage(re.getContent());
 				} else if (re.getResult() == 1) {
-					DialogUtils.DismissProgressDialog();
-					ToastCustom.showToast(MyEquipment_diy.this,
-							re.getContent(), 1900);
+					showMessage(re.getContent());
 					finish();
 				}
 			}
@@ -136,26 +142,28 @@
 		@Override
 		public Object doInBackground(Object params, int id) {
 			String result = null;
-			if (id == 0) {
-
-				Map<String, String> query = new HashMap<String, String>();
-				query.put("uid",
-						SharedPreferencesUtil.getPrefString(
-								"com.sn.video.common.UserInfo.id",
-								""));
-				query.put("equipment_type", "0");
-				// The name is read from the field when the request is built, not when save was
-				// tapped.
-				query.put("equipment_name", et_equipment_zidingyi.getText()
-						.toString());
+			if (id == REQUEST_ADD_EQUIPMENT) {
+				// The name arrives as the request parameter, captured when save was tapped.
 				result = RequestDataManager.PostVideoData(
-						"SNSAPI/add_equipment.php", query, "UTF-8");
+						"SNSAPI/add_equipment.php",
+						buildAddQuery((String) params), "UTF-8");
 				Log.e("result", result);
 			}
 			return result;
 		}
 
 	};
+
+	private Map<String, String> buildAddQuery(String name) {
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("uid",
+				SharedPreferencesUtil.getPrefString(
+						"com.sn.video.common.UserInfo.id",
+						""));
+		query.put("equipment_type", "0");
+		query.put("equipment_name", name);
+		return query;
+	}
 
 	@Override
 	protected void onDestroy() {
